Two rectangular collision boxes can fail to collide when either one has a negative width or height. The class says a negative size extends the box the other way, and the disk test, the bounds rectangle and the outline drawing all follow that rule. The rectangle-against-rectangle test does not, so a box that extends left or down can pass straight through another box it visibly overlaps. That test should cover the same area as everything else, whatever the sign of the size. Results for boxes with non-negative sizes, including the rule that touching edges count as a hit, must stay the same.

Every other part of the class describes the box through `getXMin`, `getXMax`, `getYMin` and `getYMax`. Those getters check the sign of `width` and `height` and return the two edges in order, so a box at posx 50 with width -10 spans 40 to 50. `getRect`, `draw` and `intersects(Disk)` all use these getters, and the disk's own test against a box does too. `intersects(AABB)` does not. It builds `thisx`, `thisy`, `otherx` and `othery` from position plus offset and then adds the raw `width`, `height`, `other.width` and `other.height` to them. Its own comment admits it uses the raw sizes rather than the getters.

The raw sizes only work when they are non-negative. The test has the form "my start is left of yours and my end reaches yours, or the other way round". With a negative width, "my end" is left of "my start", and the check compares the wrong edge. Take this box at x 50 with width -10, covering 40..50, and another at x 45 with width 2, covering 45..47. The first clause fails because 50 <= 45 is false. The second clause has 45 <= 50 true but 2 + 45 >= 50 false. The x axis reports no overlap even though 45..47 lies inside 40..50. The reverse case breaks too. A box at 0 with width 10 tested against one at 20 with width -15, which covers 5..20, gives 0 <= 20 true but 10 >= 20 false, and 20 <= 0 false, so again no collision.

The fix is to run the test on the ordered bounds that the rest of the class already trusts. Once each axis has a proper min and max, two closed ranges overlap exactly when the first min is at most the second max and the second min is at most the first max. I put that comparison in a small private static helper, `overlaps`, and call it once per axis. The two axes then read the same way and cannot drift apart. The helper is private, so nothing outside the class changes shape.

One alternative is to keep the existing clauses and swap in `Math.abs` of the sizes. That is wrong: taking the absolute value alone still starts the box at posx + offsetx, so the box would extend the wrong way. `draw` gets away with `Math.abs` only because it pairs it with `getXMin` and `getYMin`. Another alternative is to flip the start point whenever a size is negative inside the method. That would repeat the getter logic a second time, so using the getters directly is simpler and keeps one definition of the box.

For non-negative sizes the new test should give exactly the old answers. With a, w >= 0 and b, ow >= 0, the old expression is true exactly when a <= b + ow and b <= a + w, which is the new comparison. Touching edges still count: a box at 0 with width 10 and one at 10 with width 10 give 0 <= 20 and 10 <= 10, so they collide as before. Zero sizes behave as before as well. A zero-width box at x 5 collapses to the range 5..5, and both versions report an overlap with any range that contains 5. The existing comment's touching-edge example stays true, so I keep it. I rewrite the sentence about raw sizes, because it would become false.

Callers probably pass positive sizes today. Ships, rockets and walls use fixed or stored sizes, so they see no change. Lasers and walls pass their own `width` and `height` fields, and if any of those ever go negative, for a laser fired left or down for example, those boxes now collide where they are drawn. `Disk.intersects(AABB)` already uses the getters, so it needs nothing. The dispatch in the base class presumably calls this method unchanged.

The test should cover both of the failing examples above and the case where both sizes are negative on the same axis. It should also check that swapping the receiver and the argument gives the same answer, and that the touching-edge case and a clearly separated pair still return true and false as before.

I leave the disk test's early exit for zero sizes alone. That exit is a separate rule and not part of this bug.

@@ -74,17 +74,12 @@
 
     //if collision box intersects another aabb
     public boolean intersects(AABB other) {
-        float thisx = posx + offsetx;
-        float thisy = posy + offsety;
-        float otherx = other.posx + other.offsetx;
-        float othery = other.posy + other.offsety;
         // Tests the two axes separately, and touching edges count as overlap: a box at x 0 with
-        // width 10 meets one starting at x 10. It uses the raw width and height, not the min/max
-        // getters.
-        return (((thisx <= otherx && width + thisx >= otherx) ||
-                (otherx <= thisx && other.width + otherx >= thisx)) &&
-                ((thisy <= othery && height + thisy >= othery) ||
-                        (othery <= thisy && other.height + othery >= thisy)));
+        // width 10 meets one starting at x 10. It uses the ordered min/max getters, so a box with
+        // a negative width or height covers the same area here as in getRect, draw and the disk
+        // test.
+        return overlaps(getXMin(), getXMax(), other.getXMin(), other.getXMax()) &&
+                overlaps(getYMin(), getYMax(), other.getYMin(), other.getYMax());
     }
 
     //if collision box intersects disk
@@ -123,4 +118,10 @@
         // lower corner.
         sr.rect(getXMin(), getYMin(), Math.abs(width), Math.abs(height));
     }
+
+    // Whether the closed ranges min1..max1 and min2..max2 share at least one point; both ranges
+    // must already be ordered, as the min/max getters return them.
+    private static boolean overlaps(float min1, float max1, float min2, float max2) {
+        return min1 <= max2 && min2 <= max1;
+    }
 }
